Every time an interstitial is dismissed, InterstitialManager requests another one, even when the app does not intend to show more. Let callers turn that automatic reload off, without leaving the ad already shown in interstitialAd. Reloading must stay the default for existing callers.

onAdDismissedFullScreenContent calls loadInterstitial unconditionally, with the same context, unit id and callback. The ad that arrives gets the same handler, so once the first ad has loaded, each dismissal leads to another request. A caller that wants one interstitial at a natural break, or that wants to stop for the rest of the session, can only ignore the ad that arrives after the last dismissal. That is a wasted request, and the callback is told about a load that nobody wants.

I add a public field, reloadAfterDismissal, beside interstitialAd, and it starts as true. A parameter on loadInterstitial would fix the choice when the load starts, whereas a field read at dismissal lets the caller decide while the ad is on screen. ActivityMain creates the manager from Java with only a context. That constructor call stays as it is, and @JvmField makes the new field as easy to reach from Java as its neighbours.

Skipping the load alone would not be enough. Today the field keeps the dismissed ad until the reload replaces it, and without a reload that reference would stay there. An interstitial can be shown only once, so a caller checking for null would wrongly believe an ad is ready. I therefore clear interstitialAd when reloading is off, but only if it still refers to the dismissed ad, because a separate loadInterstitial call may have stored a newer one in the meantime. The callback is not called in this case, since no load has taken place. The two comments that promise a reload after every dismissal need the new condition as well.

Suppose ad A is loaded, shown and dismissed. Under the present lines a second request starts, and that is also what happens with reloadAfterDismissal at true. With it at false, no request starts and interstitialAd becomes null. If ad B was stored while A was showing, interstitialAd still holds B. A test should pin down these three outcomes, and also that setting the field to false after A has loaded but before its dismissal takes effect.

@@ -1,7 +1,7 @@
 /*
  * Loads AdMob interstitials with a request that respects the stored consent status, keeps the
- * latest loaded ad in interstitialAd and reloads after each dismissal. Load results reach an
- * optional callback as true or false.
+ * latest loaded ad in interstitialAd and, unless reloadAfterDismissal is off, reloads after each
+ * dismissal. Load results reach an optional callback as true or false.
  */
 package app.consent
 
@@ -33,6 +33,11 @@
 	}
 
 	@JvmField var interstitialAd: InterstitialAd? = null
+	/**
+	 * When false, dismissing an ad starts no new load and the dismissed ad is removed from
+	 * interstitialAd. Read at each dismissal, so it can still be changed while an ad is showing.
+	 */
+	@JvmField var reloadAfterDismissal = true
 	@JvmField val frequencyLimiter = InterstitialFrequencyLimiter(context)
 
 	fun loadInterstitial(context: Context, interstitialUnitId: String, callback: InterstitialLoadCallback?) {
@@ -65,9 +70,16 @@
 			override fun onAdLoaded(ad: InterstitialAd) {
 				interstitialAd = ad
 				if (debugLogging) Log.d(TAG, "Interstitial loaded")
-				// Set on the ad just loaded: once it is dismissed, a new load starts.
+				// Set on the ad just loaded: once it is dismissed, a new load starts, unless
+				// reloadAfterDismissal is off.
 				ad.fullScreenContentCallback = object: FullScreenContentCallback() {
 					override fun onAdDismissedFullScreenContent() {
+						if (!reloadAfterDismissal) {
+							// The dismissed ad cannot be shown again. A newer ad loaded in the
+							// meantime is kept.
+							if (interstitialAd === ad) interstitialAd = null
+							return
+						}
 						// Reuses the same context, unit id and callback, so the callback is told
 						// again after every reload.
 						loadInterstitial(context, interstitialUnitId, callback)
